When the server sends an explicit null for a text value in a post, the parsed post carries the four-letter word "null" as if someone had typed it. It can turn up as the body, the date, the author's nick or the text of a quoted reply, and a null like marker even makes the post count as already liked. An explicit null should be treated exactly like a value that was never sent, for the post itself, its author, the quoted reply and that reply's author. Values that are present, including text that really reads "null", must come through unchanged.

The constructor reads every text value with optString and relies on that call to cope with anything absent. That holds for a key that is not there: content, date_create, is_top and is_star come back as empty strings, and is_zan comes back as the "N" passed as its fallback. It does not hold for a key that is there with JSON null as its value. Android's JSONObject keeps such a value as a sentinel object, and optString converts that object to text, which gives the string "null". The fallback is never consulted, because from the method's point of view a value was found.

The effect is different for different fields, but none of it is harmless. The post adapter hands item.reply.content to Html.fromHtml and puts item.replyUser.nick in front of a colon, so a null in either place becomes a visible word on the screen. The reply edit listener passes post.content on as content_edit, so the same word can land in an editor and probably be saved from there as real text. Nothing further along can tell it from a post whose author did type those four letters, so the distinction has to be made while the JSON is still at hand.

The like marker is the worst case, because there the wrong text changes a decision. The present line compares the result with "N" and treats every other value as liked. Take a post with is_zan set to null: optString gives "null", which is not equal to "N", so isZan becomes 1. If the same post leaves is_zan out, the fallback applies and isZan becomes 0. Two ways of saying that nothing is known thus give opposite answers, and the adapter branches on item.isZan == 0.

The rule I want is that null means missing, and it belongs in one small private method that takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for the sentinel, and returns the fallback then; otherwise it lets optString do what it does today. Keeping optString for the second half matters, because it also turns a number or a boolean into text. A nick sent as the number 42 reads as "42" now and still does afterwards.

The tempting shortcut is to compare the finished string with "null" and blank it. I reject that because it destroys real input: a post whose body is the string "null" is legitimate, and by that stage it looks the same as the sentinel. With the check made on the JSON value, a content of null gives an empty string while a content of the quoted word stays as it is. The fallbacks are those already in force, the empty string for ordinary text and "N" for the like marker, so no new default enters the model.

I also considered giving back a Java null for these fields, which would arguably be more honest. It would be a new state for callers, though. Today a missing key yields an empty string, and callers concatenate nicks and pass content straight to Html.fromHtml, where a Java null would either print as the same word again or probably fail. Matching the missing-key result means that readers of a Post meet only values they can already receive.

The two user objects deserve a closer look, since the same three assignments, for user_id, nick and thumb, are written out once for the post's author and once for the quoted reply's author. Applying the null rule to both copies would work, but it leaves two places to keep in step for a rule that is easy to forget. I would rather read the common fields in one private method and let both authors go through it, so that a null nick behaves the same in the post's heading and in the quote.

There is one difference between the two that must survive. The post's author also gets certifyFlg, while the quoted author does not, and the present comment says so. If the shared method read certify_flg, replyUser would start carrying an empty string or a real flag where it now keeps whatever UserInfo starts with. I therefore leave that key out of the shared part and read it where the post's own author is set, through the same null rule. The quoted author's comment keeps that point.

The shared method also has to answer for an absent user object. For the quoted reply, replyUser is left unset today when reply_info has no user_create. Having the method return null for a null argument gives the same result with a plain assignment, because replyUser has no other initial value. For the post's author the surrounding check on jsonObj stays, since certifyFlg is written onto the new object straight afterwards and needs it to exist. A user_create that is itself null already comes back as null from optJSONObject, so nothing is needed there.

The numeric reads can stay. The optLong and optInt calls for post_id, user_id, level and good_number fall back to 0 when they meet the sentinel, which is what an absent key gives too. Attachments are built by handing each entry to Attachment, so any null text inside them is that class's concern; whether it has the same weakness still has to be checked, and I do not want to claim it here. The description at the top of the class should state the new rule with that scope: the post, its users and the quoted reply.

As a full example, take a post with content null, is_zan null, and a reply_info whose content is null, whose level is 3 and whose user_create has user_id 7 and nick null. Now it gives content "null", isZan 1, reply.content "null" and replyUser.nick "null". Afterwards it gives an empty content, isZan 0, an empty reply.content and an empty nick, while reply.level is still 3 and replyUser.userId still 7. With is_zan "Y" the result is 1 both before and after, and an empty is_zan string still counts as liked, because I keep the comparison itself.

A test should pin down three forms of each text key: absent, null, and the literal string "null". The first two must agree and the third must survive, with is_zan checked for 0 in the first two. It should also confirm that replyUser stays null without a user_create and that its certifyFlg is not filled from the JSON. Such a test has to run against Android's own org.json classes, because other implementations of that package apply the fallback to null themselves, and there the old behaviour would look correct.

@@ -2,6 +2,8 @@
  * Parses one post of a topic thread from JSON: its own fields, the creating user, a list of
  * attachments and an optional quoted reply. Nested objects become UserInfo, Attachment and a
  * reduced Post, and the quoted reply's author goes onto this post's replyUser, not onto reply.
+ * For the post, its users and the quoted reply, a text key that holds JSON null is read as if the
+ * key were missing.
  */
 package cn.dorvebex.android.discuss.model;
 
@@ -55,25 +57,22 @@
     public Post(JSONObject json) {
         if (json != null) {
             this.postId = json.optLong("post_id");
-            this.content = json.optString("content");
-            this.dateCreate = json.optString("date_create");
-            this.isTop = json.optString("is_top");
-            this.isStar = json.optString("is_star");
+            this.content = readText(json, "content", "");
+            this.dateCreate = readText(json, "date_create", "");
+            this.isTop = readText(json, "is_top", "");
+            this.isStar = readText(json, "is_star", "");
             this.level = json.optInt("level");
             this.goodNumber = json.optInt("good_number");
             // postKey holds the same post_id value as postId, boxed as a Long.
             this.postKey = json.optLong("post_id");
-            // A missing is_zan counts as "N", and any value other than "N" counts as liked, so "Y"
-            // gives 1 and an absent key gives 0.
-            this.isZan = json.optString("is_zan", "N").equals("N") ? 0 : 1;
+            // A missing or null is_zan counts as "N", and any value other than "N" counts as
+            // liked, so "Y" gives 1 and an absent or null key gives 0.
+            this.isZan = readText(json, "is_zan", "N").equals("N") ? 0 : 1;
 
             JSONObject jsonObj = json.optJSONObject("user_create");
             if (jsonObj != null) {
-                this.user = new UserInfo();
-                this.user.userId = jsonObj.optLong("user_id");
-                this.user.nick = jsonObj.optString("nick");
-                this.user.thumb = jsonObj.optString("thumb");
-                this.user.certifyFlg = jsonObj.optString("certify_flg");
+                this.user = readUser(jsonObj);
+                this.user.certifyFlg = readText(jsonObj, "certify_flg", "");
             }
 
             JSONArray articleArray = json.optJSONArray("article_info");
@@ -95,21 +94,47 @@
                 // The quoted reply carries only content and level; its other fields stay at
                 // defaults.
                 this.reply = new Post();
-                this.reply.content = jsonObj.optString("content");
+                this.reply.content = readText(jsonObj, "content", "");
                 this.reply.level = jsonObj.optInt("level");
 
-                JSONObject rejsonObj = jsonObj.optJSONObject("user_create");
-                if (rejsonObj != null) {
-                    // Set only when reply_info has user_create; unlike user, it does not read
-                    // certify_flg.
-                    this.replyUser = new UserInfo();
-                    this.replyUser.userId = rejsonObj.optLong("user_id");
-                    this.replyUser.nick = rejsonObj.optString("nick");
-                    this.replyUser.thumb = rejsonObj.optString("thumb");
-                }
+                // Stays null when reply_info has no user_create; unlike user, it does not get
+                // certify_flg.
+                this.replyUser = readUser(jsonObj.optJSONObject("user_create"));
             }
 
         }
     }
 
+    /**
+     * 读取文本字段
+     *
+     * A key that is missing and a key that holds JSON null both give the fallback. Android's
+     * optString applies its fallback only to a missing key and turns JSON null into the text
+     * "null", so null is checked for first. A string that really reads "null" is kept.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * 读取用户信息
+     *
+     * Fills the fields that a post's author and a quoted reply's author have in common, and gives
+     * null when there is no user object. certify_flg is not read here; the constructor reads it
+     * for the post's own author only.
+     */
+    private static UserInfo readUser(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.userId = json.optLong("user_id");
+        info.nick = readText(json, "nick", "");
+        info.thumb = readText(json, "thumb", "");
+        return info;
+    }
+
 }
